The gpfdist part of the V19 upgrade is all or nothing. The first entry that cannot be copied ends it, and so does a file left by an earlier run, so running it again never finishes the job. A missing assist folder also makes it fail, and a workspace without gpfdist gets an error for nothing.

Make the migration copy everything it can, never overwrite what is already in assist/gpfdist, and pick up missing files on a repeated run. Log each entry that still needs attention, with its reason, plus totals. No gpfdist folder should mean nothing to do.

The gpfdist step walks the folder under the workspace and copies each entry to the same relative place under assist/gpfdist. Except in postVisitDirectory, the visitor turns every I/O problem into a RuntimeException, and an exception thrown from a visitor ends Files.walkFileTree. The surrounding catch then logs one error, and whatever the walk has not reached yet stays behind. One bad entry therefore decides the fate of all the entries after it.

The visitor is also inconsistent about being run again. For directories it catches FileAlreadyExistsException and accepts an existing directory, and its comment says that this lets a rerun merge. For files it copies without REPLACE_EXISTING and treats the same exception as fatal. So a rerun gets through the directory that already exists and then stops at the first file that already exists, which defeats the merge that the directory branch prepares.

Take a workspace W where gpfdist holds a.csv of 10 bytes and b.csv, and an earlier run managed to copy only a.csv. If the walk reaches a.csv first, Files.copy raises FileAlreadyExistsException, visitFile rethrows it unchecked, and b.csv is not copied. Another run does the same thing again. With the new behaviour a.csv is recognised as present with the same size, b.csv is copied, and no error is logged.

Two conditions around the walk need care as well. Files.copy does not create missing parents, so when W/assist does not exist, copying the root directory to W/assist/gpfdist fails before any file is handled. And when W/gpfdist does not exist, the walk reports the missing start through visitFileFailed, which throws, so an installation that has no such folder gets an error in its log although there is nothing to migrate.

I want the visitor to record a problem and carry on, with the step reporting the collected problems afterwards. The obvious alternative is to add REPLACE_EXISTING to the file copy. That would make reruns pass, but it would also overwrite anything changed in assist/gpfdist after the first run, and the present code never overwrites a file there. I keep that guarantee. It would also do nothing for an unreadable file or a blocked directory, which would still end the walk.

When a file is already at the target, the visitor has to tell a finished copy from something else. I compare sizes and require a regular file at the target. If a.csv has 10 bytes in the source and 4 in the target, perhaps because a process was stopped during the copy, the entry is recorded as a failure that names the target, and b.csv is still copied. Comparing full contents would be stricter, but it means reading every file twice on each rerun. Comparing modification times is tempting because COPY_ATTRIBUTES is used, but file systems store them with different precision, so identical copies could look different.

The size check has a limit that I accept: a target file with the same size and other contents counts as already present. Nothing is lost in that case, since neither file is touched. It only means that such a difference is not reported. An incomplete target is not repaired automatically either, because from its size alone it cannot be told apart from a file that someone has edited on purpose. Reporting it is the safe choice.

Directories need a different answer from files. If the target directory cannot be created, or a regular file sits where it should be, none of the children can be copied. Continuing into it would yield one more failure per child without adding information. Returning SKIP_SUBTREE records the directory once and moves on to its siblings. If this happens at the root, the walk simply ends with that single failure, which is the right result.

The last callback, postVisitDirectory, hides a quieter gap. Its IOException argument is non-null when listing the directory breaks off early, and the present method ignores it and returns CONTINUE. A half-listed directory thus passes for a complete one. This matters more once the step claims to report everything it could not copy, so a non-null argument is recorded against the directory. visitFileFailed is simpler: it records the path and continues instead of throwing.

For the reason text I use the exception's toString rather than getMessage. For several file system exceptions, such as NoSuchFileException, the message is often just the path, which says nothing about what went wrong. The class name in front of it makes the log line useful. Each failure also starts with the source path, so an operator can see which file to look at.

The setup moves into a method of its own so that a missing gpfdist can return early without affecting doAction. I check with Files.notExists and not with a negated Files.exists, because the former is true only when the absence is certain. If the state cannot be determined, the walk still runs and reports the problem. The check comes before the creation of assist, so a workspace with nothing to migrate does not gain an empty folder.

The report runs in a finally block around the walk. Checked I/O errors no longer leave the visitor, but an unchecked one such as a SecurityException still can, and then the failures gathered up to that point should not vanish. The existing catch keeps handling that exception with its existing message, as it also does when assist cannot be created. I log through the same error call with a placeholder that the connection part of this class probably already relies on, one line per failure and a final line with totals. A clean run stays silent.

There is a cost when the disk is full: every remaining file is tried and each one gets its own log line. I prefer that to cutting the list, because the list is what tells an operator which files are still missing. The constructor of CopyDirVisitor keeps its signature, but the visitor no longer throws for I/O errors. Any other code in the package that uses it directly would have to read the failures instead; that is probably only this step, yet it is worth checking.

A test can drive CopyDirVisitor on temporary directories. It should pin down that a second walk over an unchanged tree copies nothing and has no failures, that a file removed from the target comes back, and that a target file of another size keeps its bytes while its siblings are copied. It should also cover a regular file in place of a target directory, where exactly one failure is expected and sibling directories still arrive, and a direct call of postVisitDirectory with an IOException. At the level of the step, a missing assist folder must be created, and a missing gpfdist folder must leave the workspace untouched.

@@ -4,7 +4,8 @@
  * assets prefix, the local_files folder is copied to assets/local_files through FileUtil, and the
  * gpfdist folder under the workspace is copied to assist/gpfdist with CopyDirVisitor. Each step
  * catches and logs its own errors, and connection updates fail one at a time. A failure in one
- * step therefore does not stop the steps after it.
+ * step therefore does not stop the steps after it. Within the gpfdist copy, an entry that cannot
+ * be copied does not stop the others, and a repeated run copies only what is still missing.
  */
 package com.fr.dp.upgrade.adaptor;
 
@@ -31,6 +32,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,12 +79,29 @@
             DPLogger.getLogger().error("[DP-CONNECTION-UPGRADE] Failed to migrate local_files", e);
         }
 
+        migrateGpfdist(basePath);
+    }
+
+    /**
+     * Copies gpfdist to assist/gpfdist under the workspace. Files already at the destination are
+     * never overwritten, so the step can be repeated after a partial run.
+     */
+    private void migrateGpfdist(String basePath) {
         try {
-            // If gpfdist does not exist, the walk reports the missing start through
-            // visitFileFailed. That throws, and the error is logged below.
             Path source = Paths.get(basePath, "gpfdist");
+            // Without a gpfdist folder there is nothing to migrate.
+            if (Files.notExists(source)) {
+                return;
+            }
             Path destination = Paths.get(basePath, "assist", "gpfdist");
-            Files.walkFileTree(Paths.get(basePath, "gpfdist"), new CopyDirVisitor(source, destination));
+            // The visitor creates gpfdist itself, but not the assist folder above it.
+            Files.createDirectories(destination.getParent());
+            CopyDirVisitor visitor = new CopyDirVisitor(source, destination);
+            try {
+                Files.walkFileTree(source, visitor);
+            } finally {
+                reportGpfdistFailures(visitor);
+            }
         } catch (Exception e) {
             DPLogger.getLogger().error("[DP-GPLOAD-UPGRADE] Failed to migrate gpfdist", e);
         }
@@ -90,17 +110,29 @@
     /**
      * Copies a directory tree by mapping each visited path to the same relative location under
      * target. Example: with source W/gpfdist and target W/assist/gpfdist, the file
-     * W/gpfdist/x/f.txt goes to W/assist/gpfdist/x/f.txt. Any I/O error is rethrown unchecked,
-     * which ends the whole walk.
+     * W/gpfdist/x/f.txt goes to W/assist/gpfdist/x/f.txt. An I/O error is recorded for the entry
+     * it belongs to and the walk goes on, so the caller has to look at getFailures afterwards.
      */
     static class CopyDirVisitor implements FileVisitor<Path> {
 
         private final Path source;
         private final Path target;
+        // One text per entry that could not be copied: its source path and the reason.
+        private final List<String> failures = new ArrayList<>();
+        private int copiedFiles;
+        private int presentFiles;
 
         public CopyDirVisitor(Path source, Path target) {
             this.source = source;
             this.target = target;
+        }
+
+        List<String> getFailures() {
+            return failures;
+        }
+
+        String getSummary() {
+            return "copied " + copiedFiles + ", already present " + presentFiles + ", failed " + failures.size();
         }
 
         @Override
@@ -114,12 +146,15 @@
                 Files.copy(dir, targetDir, StandardCopyOption.COPY_ATTRIBUTES);
             } catch (FileAlreadyExistsException e) {
                 // An existing directory at the target is accepted, so a rerun can merge into it.
-                // An existing regular file with that name is an error.
+                // An existing regular file with that name blocks everything below this directory.
                 if (!Files.isDirectory(targetDir)) {
-                    throw new RuntimeException("File already exists: " + targetDir);
+                    recordFailure(dir, "File already exists: " + targetDir);
+                    return FileVisitResult.SKIP_SUBTREE;
                 }
             } catch (IOException e) {
-                throw new RuntimeException(e.getMessage());
+                // Without the target directory none of the children can be copied.
+                recordFailure(dir, e.toString());
+                return FileVisitResult.SKIP_SUBTREE;
             }
             return FileVisitResult.CONTINUE;
         }
@@ -129,28 +164,64 @@
             Path targetFile = target.resolve(source.relativize(file));
             try {
                 // Without REPLACE_EXISTING, a file already at the target raises
-                // FileAlreadyExistsException. That becomes a RuntimeException here and stops the
-                // copy.
+                // FileAlreadyExistsException, so nothing at the target is ever overwritten.
                 Files.copy(file, targetFile, StandardCopyOption.COPY_ATTRIBUTES);
+                copiedFiles++;
+            } catch (FileAlreadyExistsException e) {
+                checkPresentFile(file, targetFile);
             } catch (IOException e) {
-                throw new RuntimeException(e.getMessage());
+                recordFailure(file, e.toString());
             }
             return FileVisitResult.CONTINUE;
         }
 
         @Override
         public FileVisitResult visitFileFailed(Path file, IOException exc) {
-            throw new RuntimeException(exc.getMessage());
+            recordFailure(file, exc.toString());
+            return FileVisitResult.CONTINUE;
         }
 
         @Override
         public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
-            // Nothing is left to do after a directory's children, because its attributes were
-            // already copied when it was created.
-            return FileVisitResult.CONTINUE;
-        }
-    }
-
+            // The exception is set when listing the directory broke off early. The entries after
+            // that point were never visited, so the directory is incomplete.
+            if (exc != null) {
+                recordFailure(dir, exc.toString());
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        /**
+         * Decides whether a file found at the target is the result of an earlier run. Only the
+         * sizes are compared, which also detects a copy that was cut short.
+         */
+        private void checkPresentFile(Path file, Path targetFile) {
+            try {
+                if (Files.isRegularFile(targetFile) && Files.size(file) == Files.size(targetFile)) {
+                    presentFiles++;
+                } else {
+                    recordFailure(file, "Different file already exists: " + targetFile);
+                }
+            } catch (IOException e) {
+                recordFailure(file, e.toString());
+            }
+        }
+
+        private void recordFailure(Path path, String reason) {
+            failures.add(path + " (" + reason + ")");
+        }
+    }
+
+
+    private void reportGpfdistFailures(CopyDirVisitor visitor) {
+        if (visitor.getFailures().isEmpty()) {
+            return;
+        }
+        for (String failure : visitor.getFailures()) {
+            DPLogger.getLogger().error("[DP-GPLOAD-UPGRADE] Failed to copy {}", failure);
+        }
+        DPLogger.getLogger().error("[DP-GPLOAD-UPGRADE] gpfdist is only partly migrated: {}", visitor.getSummary());
+    }
 
     public DPVersion getVersion() {
         return DPVersion.V19;
